When an effect is already at its highest level, the next-level placeholders ({level_nextcost:…} and {level_nextextradescription}) are left in menu names and lore as raw text. Players should see a readable max-level message instead, and server owners should be able to configure its wording.

Next-level placeholders are only filled inside the `if (level + 1 < eff.getLevels().size())` block. Once an effect reaches its top level, that condition is false. Nothing replaces `{level_nextcost:<service>}` or `{level_nextextradescription}`, so the literal braces end up in the item. Take an effect with 5 levels at level 4: 4 + 1 < 5 is false, and a lore line "Next: {level_nextcost:money}" is shown exactly as written. The comment above the block admits this, so it is a gap in the feature rather than something already handled.

I want the fallback to mirror the existing "??" branch for the current level. That branch loops over `BeaconPlusCore.getEconomyServices()` and builds each key from `service.name()`. At the top level there is no `BeaconLevel` whose cost services I could iterate, so walking every registered service is the only way to reach every `{level_nextcost:…}` key. I add an `else` branch that replaces all of them, plus `{level_nextextradescription}`, with one max-level text.

The text comes from the main config, next to the existing status strings under "Beacon Effect.". The new key is "Beacon Effect.Max Level Status". I read it through the same single-argument `getString` call the file already uses. If the key is missing I fall back to "Max Level" in a small private helper, so existing configs need no change. I don't colour the text separately, because `replace` already runs `Util.color` over the whole result at the end.

There is one edge case. With an empty level list, level is presumably 0, so 0 + 1 < 0 is false too. Calling that "Max Level" would be misleading, so the new branch also requires `eff.getLevels().size() > 0`; that case keeps today's behaviour. A negative level with a non-empty list still enters the first branch, which is unchanged. The comment above the block has to change, because it currently says the placeholders stay unreplaced. A test should cover a 5-level effect at level 4 with and without the config key, giving "Max Level" or the configured text. It should also check that level 2 still gives the formatted cost of level 3.

@@ -83,9 +83,9 @@
                         .replace("{level_nexttier}", (level + 1) + "")
                         .replace("{level_maxtier}", (eff.getLevels().size()-1) + "")
                         .replace("{level_active}", Util.color(BeaconPlusCore.getConfig().getString("Beacon Effect." + (level <= 0 ? "Low Level" : bd.isDeactivated(eff) ? "Deactivated" : "Activated") + " Status")));
-                // Next-level costs are filled only while a next level exists, so at the top level
-                // these placeholders stay unreplaced; services with no registered EconomyService
-                // are skipped too.
+                // Next-level costs are filled while a next level exists, skipping services with no
+                // registered EconomyService; at the top level every registered service's next cost
+                // and the next extra description show the configured max level text instead.
                 if (level + 1 < eff.getLevels().size()) {
                     BeaconLevel info = eff.getLevels().get(level + 1);
                     for (String s : info.getCost().getServices()) {
@@ -94,6 +94,12 @@
                         string = string.replace("{level_nextcost:" + s + "}", service.format(info.getCost().getCost(s)));
                     }
                     string = string.replace("{level_nextextradescription}", info.getExtraDescription());
+                } else if (eff.getLevels().size() > 0) {
+                    String maxText = getMaxLevelText();
+                    for (EconomyService service : BeaconPlusCore.getEconomyServices()) {
+                        string = string.replace("{level_nextcost:" + service.name() + "}", maxText);
+                    }
+                    string = string.replace("{level_nextextradescription}", maxText);
                 }
                 // A negative level or an empty level list sets the current cost of every
                 // registered service, and the extra description, to "??".
@@ -118,4 +124,13 @@
         }
         return Util.color(string);
     }
+
+    /**
+     * Text shown for next-level placeholders once the effect is at its top level, read from the
+     * main config with a plain fallback when the key is missing.
+     */
+    private String getMaxLevelText() {
+        String text = BeaconPlusCore.getConfig().getString("Beacon Effect.Max Level Status");
+        return text == null ? "Max Level" : text;
+    }
 }
